In the UG2 table, every area row spells out the same steps to put one value into its hectare cell and its are cell, and repeats the variable name each time. A mismatched pair would go unnoticed. State that pairing once, leaving the printed table unchanged.

Each of the four rows, a to d, ends the same way: the constructor reads a value from psr into a local, passes it to a new HaCell, then passes the same local to a new ACell. The locals ug2a, ug2b, ug2c and ug2d exist only so that both cells receive the same number. Since all of them are doubles in one constructor scope, a slip such as giving the ACell in row c the value ug2b would compile and print a wrong area on the form. The rule that both cells show one value is never stated, only repeated four times.

I want a small private method that takes the resources and one area and adds the two cells in the present order. With a single parameter, the two cells of a row cannot disagree, and the locals are no longer needed. I pass pdfResources in because the constructor already has it at hand, and I would rather not rely on whatever PdfTable may keep.

I could go further and build the whole row in the method, but row a sets a colspan of 2 on its question cell while row b adds its own without one, so that would need an extra parameter or leave row a out. The PointCell depends on the row letter and not on the area, so it stays in the constructor, where the row still reads in order: question, letter, area.

Order matters, because cells fill the table in the sequence in which they are added. If getUg2a() returns 12.34, HaCell and then ACell receive 12.34 today, and they receive the same in the same order afterwards; a 0.0 from getUg2d() likewise reaches both unchanged. The constructor signature stays, so the factory's new PsrUg2PdfTable( resources, question ) still compiles. A test should use four different areas and check that each row's two cells come from its own value, in the present order.

@@ -35,9 +35,7 @@
         cell.setColspan(2);
         addCell(cell);
         addCell(new PointCell(pdfResources, "a"));
-        final double ug2a = psr.getUg2a();
-        addCell(new HaCell(pdfResources, ug2a));
-        addCell(new ACell(pdfResources, ug2a));
+        addAreaCells(pdfResources, psr.getUg2a());
 
         cell = new QuestionCell(pdfResources, "z tego:");
         cell.setIndent(10.0f);
@@ -47,22 +45,21 @@
         cell = new QuestionCell(pdfResources, PsrTextMap.get("ug2b"));
         addCell(cell);
         addCell(new PointCell(pdfResources, "b"));
-        final double ug2b = psr.getUg2b();
-        addCell(new HaCell(pdfResources, ug2b));
-        addCell(new ACell(pdfResources, ug2b));
+        addAreaCells(pdfResources, psr.getUg2b());
 
         cell = new QuestionCell(pdfResources, PsrTextMap.get("ug2c"));
         addCell(cell);
         addCell(new PointCell(pdfResources, "c"));
-        final double ug2c = psr.getUg2c();
-        addCell(new HaCell(pdfResources, ug2c));
-        addCell(new ACell(pdfResources, ug2c));
+        addAreaCells(pdfResources, psr.getUg2c());
 
         cell = new QuestionCell(pdfResources, PsrTextMap.get("ug2d"));
         addCell(cell);
         addCell(new PointCell(pdfResources, "d"));
-        final double ug2d = psr.getUg2d();
-        addCell(new HaCell(pdfResources, ug2d));
-        addCell(new ACell(pdfResources, ug2d));
+        addAreaCells(pdfResources, psr.getUg2d());
+    }
+
+    private void addAreaCells(final PdfResources pdfResources, final double area) {
+        addCell(new HaCell(pdfResources, area));
+        addCell(new ACell(pdfResources, area));
     }
 }
